In a right-to-left layout, the dropdown menu still opens from the left edge of its button and spreads to the right, away from the reading direction. It should line up with the button's right edge there, so such locales look correct. Left-to-right layouts must stay as they are.

The action takes the popup from the MenuToolButton and calls popup.show(comp, 0, py). The vertical offset is the button's height, which suits every layout, but the horizontal offset is a fixed 0, so the menu's left edge always sits on the button's left edge. Nothing here looks at the component's orientation. There is also a bare comp.getX() call whose result is dropped; it plays no part in the placement, and the spot where it stands is the natural one for computing a real horizontal offset.

The button already carries the needed information through getComponentOrientation(), so I prefer to read it from there instead of adding a constructor argument or consulting the default locale. The program builds a MenuToolButton directly from this action, and that construction needs no change. For a left-to-right button the offset stays 0. Otherwise it is the button's width minus the popup's width. The width has to be the preferred one, because a menu that has never been shown has no laid-out size yet and getWidth() would give 0, placing the menu just past the button's right edge on first use.

Take a right-to-left button 40 pixels wide with a menu whose preferred width is 160. At present the offset is 0 and the menu covers 0 to 160 in button coordinates. With the new calculation it is -120, so the menu covers -120 to 40 and both right edges meet. A negative offset is fine, since show takes coordinates relative to the invoker. If the button is 120 wide and the menu 80, the offset is 40, which again aligns the right edges. With left-to-right orientation both cases give 0, as now.

I leave the orientation of the menu items alone: that belongs to whoever builds the popup, and forcing it here would alter more than placement. One thing still has to be checked: if some menu fills itself only as it becomes visible, its preferred width is measured too early. A test should pin the horizontal offset for both orientations, with a menu wider and one narrower than the button, and confirm that the vertical offset remains the button's height.

@@ -45,11 +45,25 @@
       {
 
          JPopupMenu popup = ((MenuToolButton)comp).getPopupMenu();
-         comp.getX();
+         // The popup is aligned with the source's leading edge.
+         int px = getPopupX(comp, popup);
          // The popup's top edge is placed at the source's bottom edge.
          int py = comp.getHeight();
-         popup.show(comp, 0, py);
+         popup.show(comp, px, py);
       }
+   }
+
+   /**
+    * Returns the x position of the popup relative to the given button. The left edges are aligned
+    * in a left-to-right layout, the right edges in a right-to-left layout.
+    */
+   private int getPopupX(Component button, JPopupMenu popup)
+   {
+      if (button.getComponentOrientation().isLeftToRight())
+         return 0;
+
+      // The popup has no actual size before it is first shown, so its preferred width is used.
+      return button.getWidth() - popup.getPreferredSize().width;
    }
 
    /**
